Pressing A on a gamepad is always reported as B, and X as Y, because the face buttons are swapped unconditionally. That suits layouts with swapped labels, but an app whose controller's A/B and X/Y already match the reported buttons has no way to get them unswapped. Please make the swap switchable at runtime, on by default so existing behaviour stays, via `setFlipFaceButtons(boolean)`.

Right now `handleFlipFaceButtons` swaps `KEYCODE_BUTTON_A` with `KEYCODE_BUTTON_B` and `KEYCODE_BUTTON_X` with `KEYCODE_BUTTON_Y` on every call. Every other code passes through unchanged. `dispatchKeyEvent` runs each key code through it before the `mKeyMap` lookup, so the swapped code decides which bit gets set. The method's own comment gives the example: pressing A is looked up and reported as `BUTTON_B` (4096). Nothing in the class can turn this off. A controller whose physical labels already line up with the `BUTTON_*` values is therefore reported backwards, and the only way around it is to swap back in the listener.

I want one boolean on the instance, `mFlipFaceButtons`, defaulting to true, plus a public setter and a getter. `handleFlipFaceButtons` returns the code untouched when the flag is clear. I keep the check inside that method rather than at the call site in `dispatchKeyEvent`, because that method is the one place the mapping policy lives.

I considered editing `mKeyMap` instead, putting B to `BUTTON_A` and so on. That would be wrong: the lookup happens after the flip, so it would simply reverse the swap in a second place. The setter is a method on this class, not on `GameControllerDelegate`. Code that holds only the interface type probably has to keep a reference to the concrete class to call it.

The awkward case is a face button held while the setting changes. With flipping on, pressing A sets the `BUTTON_B` bit in `buttonFlags`. If flipping is then turned off and A is released, the release clears the `BUTTON_A` bit, and `BUTTON_B` stays stuck until B itself is released. To avoid that, the setter clears the four face bits (`BUTTON_A | BUTTON_B | BUTTON_X | BUTTON_Y`) from `buttonFlags` when the value actually changes. It sends no callback; the next `onControllerInput` carries the cleared mask. Setting the same value again leaves the mask alone. D-pad, shoulder and trigger handling do not pass through the swap, so L2/R2 still set the trigger levels exactly as before.

The comment on `dispatchKeyEvent` says the key code is flipped first and that the lookup uses the swapped code. That becomes conditional, so I will reword it to say the flip happens only when enabled. The comment on `handleFlipFaceButtons` also needs to mention the pass-through case.

Examples:
- Default state, pressing A: `onButtonEvent` and `onControllerInput` receive a mask with `BUTTON_B` set, the same as today.
- After `setFlipFaceButtons(false)`, pressing A: the mask has `BUTTON_A` set instead, and releasing A clears it.
- Pressing `KEYCODE_BUTTON_L2`: sets the left trigger level to 255 in either mode.

Tests should cover:
- the default swap;
- unswapped reporting after disabling;
- the cleared face bits after toggling while A is held;
- that toggling does not touch D-pad bits.

@@ -146,11 +146,38 @@
 
 
     /**
-     * Swaps A with B and X with Y and passes every other code through unchanged, so pressing
-     * KEYCODE_BUTTON_A is looked up and reported as BUTTON_B (4096).
+     * Whether A/B and X/Y are swapped before the key map lookup. On by default, which keeps the
+     * mapping used so far; controllers whose face buttons already match turn it off.
+     */
+    private boolean mFlipFaceButtons = true;
+
+    /**
+     * Turns the A/B and X/Y swap on or off for the following key events. A face button held
+     * across the change would be released under the other mapping and leave its old bit set, so
+     * the face bits are dropped from the mask when the value changes; no callback is sent, the
+     * next report carries the cleared mask.
+     */
+    public void setFlipFaceButtons(boolean flip) {
+        if (mFlipFaceButtons != flip) {
+            buttonFlags &= ~(BUTTON_A | BUTTON_B | BUTTON_X | BUTTON_Y);
+            mFlipFaceButtons = flip;
+        }
+    }
+
+    public boolean isFlipFaceButtons() {
+        return mFlipFaceButtons;
+    }
+
+    /**
+     * When flipping is on, swaps A with B and X with Y and passes every other code through
+     * unchanged, so pressing KEYCODE_BUTTON_A is looked up and reported as BUTTON_B (4096).
+     * When it is off, every code passes through unchanged.
      */
     private int handleFlipFaceButtons(int keyCode) {
         int result = keyCode;
+        if (!mFlipFaceButtons) {
+            return result;
+        }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
@@ -362,8 +389,9 @@
     }
 
     /**
-     * The key code is flipped first, so the map lookup, the L2/R2 test and the reported bit all
-     * use the swapped code; only mapped keys from a gamepad or joystick source are consumed.
+     * The key code is flipped first when face-button flipping is on, so the map lookup, the L2/R2
+     * test and the reported bit all use the resulting code; only mapped keys from a gamepad or
+     * joystick source are consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
